When the request that disconnects a health data source fails, ServiceDisconnectWorker ignores the failure and reports success, so the source may stay connected after one brief outage. Let whoever enqueues the work allow several disconnect attempts through an integer input value named "maxDisconnectAttempts". The services info task must still get scheduled in the end, and work enqueued without the value must behave as it does today.

The worker calls `executionStrategy.execute()` and catches `RequestException` with nothing but a comment. It then goes on to build the `TaskScheduler` and the `ServicesInfoTask`, and ends in `Result.success()`. WorkManager therefore treats a failed disconnect as finished work and never runs it again. A request failure is often temporary, so giving up after a single try is a poor fit for a source that should really be disconnected.

WorkManager already has the mechanism for this: returning `Result.retry()` runs the work again after its backoff, and `runAttemptCount` tells which run this is. That is better than a loop around `execute()` inside the worker, which would hold the worker open and need its own delays. The limit comes from the input data because only the enqueuing side knows how much a given disconnect matters. I keep it optional with a default of 1, since unconditional retries would change the result for work that is enqueued today.

The retry has to return from the catch block, before any scheduling. If I scheduled first and retried at the end, every attempt would enqueue the services info work again, and the effect of that depends on its existing-work policy. The price is that the services info task waits until the disconnect succeeds or the attempts run out, which is acceptable for callers who opt in. On the last attempt the exception is ignored as before, so scheduling still runs and the worker still returns success.

`runAttemptCount` is 0 on the first run, so the check is `runAttemptCount + 1 < maxAttempts`. Take an input value of 3 and a request that always fails. Under the present lines the first run ignores the exception and returns success. With the check, the runs with counts 0 and 1 return `Result.retry()`, and the run with count 2 falls through to scheduling and success. Without the value the limit is 1, and 0 + 1 is not below 1, so the first failure falls through exactly as it does now. Zero and negative values behave the same way. The count also rises when the system stops a run early, so the value is an upper limit on disconnect attempts and not a guaranteed number of them.

The file comment and the comment above `Result.success()` both say that a failure simply passes, so they need to mention the retries. Tests should pin down three cases with a failing request: no input value gives success on run 0, a value of 3 gives a retry on runs 0 and 1 with nothing enqueued, and the same value gives success on run 2 with the services info work enqueued. A successful disconnect should never retry. Two things still have to be checked elsewhere: that `TaskWorker` passes a retry result on unchanged, which it probably does, and that repeating each strategy's disconnect is harmless.

@@ -1,7 +1,9 @@
 /*
  * Disconnects a health data source and then schedules a periodic ServicesInfoWorker as unique
  * work. The disconnect strategy is chosen from the data source's ordinal and whether the task is
- * remote. A RequestException from the disconnect is swallowed, so scheduling still runs. The
+ * remote. A RequestException from the disconnect makes the work retry while the attempts allowed by
+ * the optional "maxDisconnectAttempts" input value last. On the last attempt, which is the first one
+ * by default, the exception is swallowed, so scheduling still runs. The
  * scheduler stores a version per task id and compares it with the task's version. When the stored
  * version is lower, the existing work is cancelled and the new version is stored before the
  * request is enqueued.
@@ -51,7 +53,12 @@
       // Only RequestException is caught, so any other exception leaves doWork before scheduling.
       executionStrategy.execute()
     } catch (e: RequestException) {
-      // ignored; the services info task is scheduled anyway
+      // Retry before anything is scheduled, so that repeated attempts do not enqueue the services
+      // info task again and again.
+      if (hasDisconnectAttemptsLeft()) {
+        return Result.retry()
+      }
+      // ignored on the last attempt; the services info task is scheduled anyway
     }
 
     val taskScheduler = TaskScheduler(appContext)
@@ -91,7 +98,23 @@
     taskScheduler.workManager.enqueueUniquePeriodicWork(
         servicesInfoTask.key, servicesInfoTask.existingWorkPolicy, request)
 
-    // Success is returned even when the disconnect threw a RequestException.
+    // Success is returned even when the last disconnect attempt threw a RequestException.
     return Result.success()
   }
+
+  /** Tells whether a disconnect that failed in this run may be tried again in a later run. */
+  private fun hasDisconnectAttemptsLeft(): Boolean {
+    val maxAttempts = inputData.getInt(KEY_MAX_DISCONNECT_ATTEMPTS, DEFAULT_MAX_DISCONNECT_ATTEMPTS)
+    // runAttemptCount is 0 on the first run. With a maximum of 3, runs 0 and 1 may be repeated and
+    // run 2 is the last one.
+    return runAttemptCount + 1 < maxAttempts
+  }
+
+  companion object {
+    /** Optional Int input value: how many runs may try the disconnect before its failure is ignored. */
+    const val KEY_MAX_DISCONNECT_ATTEMPTS = "maxDisconnectAttempts"
+
+    // A single attempt means that a failed disconnect is never retried.
+    private const val DEFAULT_MAX_DISCONNECT_ATTEMPTS = 1
+  }
 }
